Sharing a referral through WhatsApp has two failures. If the share message contains a character such as & or #, the text that reaches the chat is cut off there, so an invite can lose its link or code. And if standard WhatsApp is found but fails to launch, the user is told there is no WhatsApp, even when WhatsApp Business is installed and could take the message. The full message should arrive as written, Business should get its turn whenever standard WhatsApp cannot be opened, and the "no WhatsApp" toast should appear once, only when neither opens.

The share branch builds the send link by placing activity.shareMessage straight after text= and handing the result to Uri.parse. Uri.parse does not escape anything; it takes the string as a finished address. Any character with a meaning in a query string therefore keeps that meaning, even when the author of the message meant it as ordinary text. A referral message is a likely place for such characters, since it probably carries a link or a code next to some prose.

Take the message "Join & earn". Today the link ends in text=Join & earn, which reads as a text parameter holding "Join " followed by a second, meaningless parameter. The recipient gets only the first word. A message with "#1 app" in it fares the same way, because everything from the # onwards becomes the fragment and is not part of the query at all. With Uri.encode applied first, the same message becomes Join%20%26%20earn, there is only one parameter, and it decodes back to the original sentence.

The second problem is in the shape of the fallback. A single try surrounds both attempts, and the Business package is only set in the else of the first resolveActivity check. If com.whatsapp resolves but startActivity throws, control jumps to the catch, which shows no_whatsapp and stops. This can happen if the app is removed between the check and the launch, or if the system refuses the start. On a device that also has com.whatsapp.w4b, the message is simply wrong, because a usable app is never asked.

What I want is for each app to be an independent attempt that reports whether it worked. I move the attempt into a small private function, openInApp, which takes the uri and a package name, limits a fresh intent to that package, checks that it resolves, starts it and returns true. A missing app and a thrown exception both return false. The click handler then asks for standard WhatsApp, asks for Business only if that came back false, and shows the toast only if both did. The short-circuiting && gives that order and guarantees that a successful first launch never opens a second app.

I considered putting a nested try around the first startActivity and leaving the rest alone. It would work, but the Business launch would then have to be written twice, once for the unresolved case and once for the failed one, and the toast is already duplicated in the present code. For the encoding, building the link with appendQueryParameter would be just as correct. I prefer Uri.encode because it keeps the link as one readable string and needs no new import.

The resolveActivity check stays, so an absent app is still handled quietly without an exception. Exceptions are still logged at debug level through Timber, now once per failed attempt, so two log lines are possible for one tap. If shareMessage were null, Uri.encode returns null and the link would still say text=null, as it does today, so nothing changes there. The constructor and the meaning of mode are untouched, which matters because ReferralActivity creates this listener with 0 for its copy button and 1 for its WhatsApp button.

One assumption has to be checked before this goes in: that ReferralActivity holds shareMessage as plain text. If it were already percent-encoded there, a second encoding would show literal escapes such as %20 in the chat. Plain text seems much more probable for something called a share message, but a look at where the value is set will settle it. The header comment also needs to follow, since it says the toast appears when any exception is thrown, and that is no longer so after a failed first launch.

Tests should pin down the data of the started intent for a message with &, # and a space, checking that the decoded text parameter equals the input. They should also cover standard WhatsApp resolving but throwing while Business works, expecting one launch of com.whatsapp.w4b and no toast, and both failing, expecting exactly one toast. A successful first launch should never touch the Business package.

@@ -1,8 +1,8 @@
 /*
  * Handles the referral screen's two actions, chosen by mode: copying the shown referral code to
  * the clipboard, or opening a WhatsApp send link with the activity's share message. The share path
- * tries the standard WhatsApp package first and then WhatsApp Business. It shows the same
- * no_whatsapp toast when neither app resolves or when any exception is thrown.
+ * tries the standard WhatsApp package first and then, if that is missing or fails to start,
+ * WhatsApp Business. It shows the no_whatsapp toast only when neither app could be opened.
  */
 package app.click
 
@@ -35,34 +35,12 @@
                 Toast.makeText(activity, "Referral Code Copied!", Toast.LENGTH_SHORT).show()
             }
             else -> {
-                val shareMessage = activity.shareMessage
-                try {
-                    val packageManager = activity.packageManager
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse("https://api.whatsapp.com/send?text=$shareMessage")
-                    // Because setPackage limits the intent to that one app, resolveActivity
-                    // returns null when the app is not installed. This lets the code fall back
-                    // instead of failing in startActivity.
-                    intent.setPackage("com.whatsapp")
-                    if (intent.resolveActivity(packageManager) != null) {
-                        activity.startActivity(intent)
-                    } else {
-                        // Fall back to WhatsApp Business
-                        intent.setPackage("com.whatsapp.w4b")
-                        if (intent.resolveActivity(packageManager) != null) {
-                            activity.startActivity(intent)
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                activity.resources.getString(R.string.no_whatsapp),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // The exception is only logged at debug level, and the user sees the same
-                    // message as when no WhatsApp app is installed.
-                    Timber.d(e.toString())
+                // Encoded so that characters such as & and # stay part of the message instead of
+                // ending it early.
+                val shareMessage = Uri.encode(activity.shareMessage)
+                val uri = Uri.parse("https://api.whatsapp.com/send?text=$shareMessage")
+                // Fall back to WhatsApp Business when standard WhatsApp could not be opened
+                if (!openInApp(uri, "com.whatsapp") && !openInApp(uri, "com.whatsapp.w4b")) {
                     Toast.makeText(
                         activity,
                         activity.resources.getString(R.string.no_whatsapp),
@@ -72,4 +50,20 @@
             }
         }
     }
+
+    // Opens the uri in the given app only. Returns false when that app is not installed or fails
+    // to start, so that the caller can try another one.
+    private fun openInApp(uri: Uri, packageName: String): Boolean {
+        val intent = Intent("android.intent.action.VIEW", uri)
+        intent.setPackage(packageName)
+        try {
+            // Null here means that the app named in setPackage is not installed.
+            if (intent.resolveActivity(activity.packageManager) == null) return false
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            Timber.d(e.toString())
+            return false
+        }
+    }
 }
